Reading either end of a delegation connector only cleans up after itself when everything goes well. If the read fails, or the value that comes back cannot be turned into an object, the COM value holding the result is never released, and whatever it holds stays referenced. A script that walks many connectors and carries on after errors can pile these up. Reading the client or supplier end should release the temporary result in every case. A successful read must still return the same object, and a failed one must still raise the same error to the caller.

GetClientObject and GetSupplierObject do the same job against different member ids. Each creates an empty VariantEx called curvar, passes it to raisingInvoke with flag 2 so that the property value lands in it, wraps curvar.getDispatch() in a new BaseObject, disposes curvar and returns the wrapper. The dispose call shows that the variant is something this code owns and has to give back once the wrapper exists.

The trouble is where that dispose call sits. It is an ordinary statement after three operations that can each fail: the invoke, getDispatch and the BaseObject constructor. If any of them throws, control leaves the method at that point and curvar.dispose() never runs. Nothing else has a handle on curvar, since it is a local, so no caller can make up for it later.

The worst case is not a failed invoke. There curvar has probably not been filled, so there is little to leak. It is the read that succeeds and then trips over its own result. By then the variant already holds what the server handed over, and an exception from getDispatch or from the constructor abandons it. For a dispatch value that probably means a COM reference that never gets released, so the object on the other side stays alive longer than it should.

Take GetClientObject on a connector whose client end is an ordinary class. Under the present lines the invoke fills curvar, the wrapper is built, dispose runs once and the wrapper is returned. Under the new lines the same calls run in the same order: invoke, getDispatch, constructor, then one dispose, then the return. The caller gets the same kind of BaseObject built from the same dispatch, so the ordinary path does not change.

Now take GetSupplierObject where the property comes back but getDispatch throws because the value is not a dispatch. The present lines let that exception out with zero dispose calls on curvar. The new lines run dispose once and then let the same exception continue to the caller. The same count, zero before and one after, holds when raisingInvoke itself throws. I do not catch anything, because turning a failed read into a null or an empty wrapper would hide the error and change what callers see.

A finally block is the right tool, since the release has to happen on exits I cannot enumerate from here. Catching particular exceptions, disposing and rethrowing would mean guessing which types the invoke and the conversion can raise, and would miss the rest. The variant has to be created before the try, so that the finally block always has an object to work on; if its construction fails there is nothing to release.

I could write the try and finally out in both getters, but the two bodies differ only in the member id, and the release rule is exactly the part that should not drift between them. So I put the read into one private method, readEnd, which takes the member id, and let each getter pass its own constant. Since it is private, the public surface stays as it is, and both getters keep their names, parameters and return type. I also keep the typed beforevar local instead of passing a bare null, because raisingInvoke may have overloads that a bare null would make ambiguous.

The order inside the try matters. The wrapper must be complete before the variant is disposed, because the present code builds it first and BaseObject probably takes its own reference from the dispatch it receives. With the return expression inside the try, Java evaluates the constructor call fully, holds the result, runs the finally block and only then returns, so the existing order is preserved. Disposing earlier could leave the wrapper pointing at a released object.

One thing still has to be checked in VariantEx: dispose now also runs on a variant that a failed invoke may have left empty, which never happened before. Disposing an empty variant is most likely harmless, but it is worth confirming, along with raisingInvoke not already disposing its result when it fails. I leave the setters alone. Their argument variants raise a different question, namely whether wrapping a passed object takes a reference at all, and disposing without knowing that could release something the caller still owns.

The comment at the top of the file describes what each getter does, so it should also say that the temporary result is released whether or not the read succeeds. A test needs a way to make the read fail, for example a subclass that overrides raisingInvoke, if its visibility allows, and keeps the result variant it is given. It should pin down three things for each end: a good read returns a usable wrapper and releases the variant once, a throwing invoke passes its exception through unchanged and still releases, and a result that is not a dispatch does the same.

@@ -1,8 +1,8 @@
 /*
  * Proxies a delegation connector link, reading and setting the objects at its client and supplier
  * ends. Each getter makes a property-get on a fixed member id and wraps the returned dispatch in a
- * BaseObject. Each setter sends one value, either by plain property-put or by
- * property-put-by-reference.
+ * BaseObject. The variant that carries the result is released whether or not the read succeeds.
+ * Each setter sends one value, either by plain property-put or by property-put-by-reference.
  */
 package com.sybase.stf.powerdesigner.PdOOM;
 
@@ -40,19 +40,36 @@
 	}
 
 	/**
+	 * Reads the object at one end of the link. The temporary result is released on every way out,
+	 * and a failure of the read or of the conversion reaches the caller unchanged.
+	 * @param memberId member id of the end to read
+	 * @return BaseObject
+	 */
+	private BaseObject readEnd(int memberId)
+	{
+		VariantEx[] beforevar = null;
+		VariantEx curvar = new VariantEx();
+		try
+		{
+			// This is a property-get with no arguments, and the end object comes back as a dispatch
+			// in curvar.
+			raisingInvoke(memberId, 2, beforevar, null, curvar);
+			// The wrapper has to be complete before curvar is disposed.
+			return new BaseObject(curvar.getDispatch());
+		}
+		finally
+		{
+			curvar.dispose();
+		}
+	}
+
+	/**
 	 * Sub-instance
 	 * @return BaseObject
 	 */
 	public BaseObject GetClientObject()
 	{
-		VariantEx[] beforevar = null;
-		VariantEx curvar = new VariantEx();
-		// This is a property-get with no arguments, and the end object comes back as a dispatch in
-		// curvar.
-		raisingInvoke(ClientObject, 2, beforevar, null, curvar);
-		BaseObject res = new BaseObject(curvar.getDispatch());
-		curvar.dispose();
-		return res;
+		return readEnd(ClientObject);
 	}
 
 	/**
@@ -90,12 +107,7 @@
 	 */
 	public BaseObject GetSupplierObject()
 	{
-		VariantEx[] beforevar = null;
-		VariantEx curvar = new VariantEx();
-		raisingInvoke(SupplierObject, 2, beforevar, null, curvar);
-		BaseObject res = new BaseObject(curvar.getDispatch());
-		curvar.dispose();
-		return res;
+		return readEnd(SupplierObject);
 	}
 
 	/**
